The due-date screen can submit a wrong or empty due date. If the estimate cannot be computed, the result is hidden but the previous value stays and is saved. Submission should be refused until a due date has actually been computed from the current inputs.

updateEstimatedYuchanqi parses mLastYuejing, adds the cycle-based offset and stores the result in mExpectedDate. When parsing fails, for example because mLastYuejing is null or not in yyyy-MM-dd form, the catch block only hides mCalculateResultView. It does not touch mExpectedDate, so whatever the last successful run produced stays in place.

onClickFinish only checks that the two text views are non-empty. It then starts the save, which sends mExpectedDate either in the profile update or in the local session and the TipsRequest. So the user can submit a due date that no longer matches the inputs, or a null one. A null value is probably possible if the last-period text view shows a date while mLastYuejing was never set, for instance after the view state is restored. The cycle confirm listener also calls updateEstimatedYuchanqi, and before a date is picked that call always fails with mLastYuejing null.

The fix needs both halves. First, a failed calculation clears mExpectedDate, so that field always reflects the current inputs. Second, onClickFinish adds a check after the two field checks. If mExpectedDate is empty, it shows the existing input_last_menstrual_time toast and does not call saveUserInfoAndGoNext. The date is the only input that can make the calculation fail, because the cycle index always comes from the fixed array. So that toast points the user at the right field, and I don't need a new string resource. I keep the existing order: the last-period check comes first, then the cycle check, and the analytics event is still recorded only when the save starts.

Example: mLastYuejing "2024-03-01" with the default 28-day cycle gives mExpectedDate "2024-12-06", and that does not change. Suppose a later call runs with an unparseable mLastYuejing. Today the view hides but "2024-12-06" is still submitted. With the change, mExpectedDate becomes null and pressing submit shows the last-period toast instead. A test should cover three cases: a failed calculation leaves mExpectedDate null, submit with filled fields but no computed date starts no request, and a valid date still saves.

@@ -202,6 +202,9 @@
             mYuchanDateTv.setText(prodTime);
             mCalculateResultView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // Without a usable last period date there is no due date. The previous result is
+            // cleared so that a stale value cannot be submitted.
+            mExpectedDate = null;
             mCalculateResultView.setVisibility(View.INVISIBLE);
         }
     }
@@ -216,12 +219,17 @@
     protected void onClickFinish(View view){
         LogUtils.i(TAG, "enter onClickFinish");
         // The last-period field is checked before the cycle field, and only the first missing one
-        // is reported.
+        // is reported. A due date must also have been computed from the current inputs.
         if (TextUtils.isEmpty(this.mLastYuejingTV.getText().toString())) {
             showToast(R.string.input_last_menstrual_time);
         }
         else if (TextUtils.isEmpty(this.mYuejingCycleTV.getText().toString())) {
             showToast(R.string.input_menstrual_cycle);
+        }
+        else if (TextUtils.isEmpty(this.mExpectedDate)) {
+            // Both fields are filled but no due date could be computed, which only happens when
+            // the last period date is unusable, so the user is asked to pick it again.
+            showToast(R.string.input_last_menstrual_time);
         }
         else {
             // The analytics event is recorded after the save request has been started.
